The call history screen is supposed to show an adaptive banner ad under the list. The fragment has all the setup for it: sizing, the ad unit, the load request, and the bottom margin applied once an ad loads. But that setup never runs, so no banner ever appears on this screen.

The banner should appear once the screen's view is created. It should stop refreshing while the screen is paused and be released when the view goes away. A later return to the screen should build a fresh banner.

The fragment has a private method, initializeBannerAd, that does all the work for the banner. It looks up ad_view_container in the root view and builds an AdView in code with the adaptive size from getAdSize and the AD_UNIT_ID. It adds the view to the container, attaches an AdListener whose onAdLoaded calls setListBottomMargin, and then loads an AdRequest. As far as the fragment goes, nothing ever calls it. onCreateView inflates the layout, wires the list and the empty-state view, handles the anonymous-login message, and returns rootView without touching the ad. The adView and adSize fields stay null for the whole life of the fragment, so the banner the class comment describes does not exist on screen.

The obvious first step is to call initializeBannerAd(rootView) from onCreateView. The place for it is just before the return, after recyclerView has been assigned. The order matters because the AdListener's onAdLoaded calls setListBottomMargin, which reads recyclerView's layout params and casts them to ConstraintLayout.LayoutParams. A load can only finish after the request is made, so the list already exists by then. Calling it after the list setup keeps that dependency easy to see.

I prefer onCreateView to onCreate or onViewCreated. onCreate runs before any view exists, and the method needs the inflated root to find the container. onViewCreated would also work. But onCreateView is where this class already does all of its view wiring, and it already holds rootView. Keeping the call there avoids a second place that looks up views.

Once the banner really exists, its lifecycle needs attention. An AdView keeps refreshing and holds resources until it is told otherwise. The fragment never forwards lifecycle events to it. So I plan to override onResume to call adView.resume(), and onPause to call adView.pause(). I also plan to override onDestroyView to call adView.destroy() and then set the field to null. Pausing comes before super.onPause() and destroying before super.onDestroyView(), so the ad is quiet before the framework tears anything down. Resuming comes after super.onResume().

I tie the destroy to onDestroyView rather than onDestroy because the AdView lives inside the inflated layout. When the fragment goes onto a back stack, its view is destroyed while the fragment object survives, and the next onCreateView inflates a new layout with a new container. initializeBannerAd then builds a new AdView for it. Keeping the old one alive until onDestroy would leave a view attached to a dead layout. Its pending onAdLoaded could also change the margin on a RecyclerView that is no longer shown.

Clearing adView to null in onDestroyView also settles the edge cases in onResume and onPause. Both check for null before forwarding. onResume can in principle run after onDestroyView if the fragment is detached and reattached, and the null check makes that harmless. The same check covers any path where the view was never created. The adView field gets a short comment saying when it is set and when it is null, since readers can no longer assume it is always present. The comment at the top of onCreateView names the ids the layout must contain. It now has to include ad_view_container too, because initializeBannerAd looks it up and calls addView on the result. If the id were missing, that lookup would return null and addView would throw. The layout probably has this container already, since the method was written for it, but that still has to be checked. The class header comment gains a sentence about the banner following the fragment's view lifecycle.

The margin logic itself stays as it is. onAdLoaded still applies (int) (BANNER_LAYOUT_MARGIN_TOP * density). If no ad loads, the list keeps its original margin, as the existing comment says. getAdSize and the public static density are unchanged. The other fragments that call CallHistoryFragment.getAdSize and read CallHistoryFragment.density get the same values they get today. Those fragments compute an ad height from BANNER_LAYOUT_MARGIN_TOP times density, and getAdSize still writes density the same way. One side effect is new: density is now also written when this fragment's view is created, whereas before only callers of getAdSize set it. It is the same value from the same display metrics, so those readers see nothing different.

Take a device 1080 pixels wide at density 2.625. Today, opening the call history screen shows the list and possibly the empty-state text. There is no banner, and the list's bottom margin stays whatever the layout declares, because adView is never created and onAdLoaded never fires. With the call in place, getAdSize computes 1080 / 2.625 = 411.43 and truncates it to an ad width of 411 dp. It sets density to 2.625 and requests an anchored adaptive banner of that width. When the ad loads, the list's bottom margin becomes (int) 26.25 = 26 pixels. If the user opens another screen that replaces this fragment and puts it on the back stack, onPause pauses the ad, and onDestroyView destroys it and clears the field. Coming back runs onCreateView again, which builds and loads a new banner, and onResume forwards resume to it.

A test for this should pin down a few things. After onCreateView, the ad_view_container holds exactly one AdView. After onDestroyView, the field is null, so later onResume and onPause calls do nothing and do not throw. A second onCreateView after onDestroyView adds a new AdView to the new container instead of reusing the old one. The margin behaviour can be checked by triggering the listener's onAdLoaded and confirming the bottom margin equals (int) (10 * density).

@@ -1,6 +1,8 @@
 /*
  * Shows the user's call history as a paged list fed by a view model's LiveData, with an
- * empty-state message and an adaptive banner ad. Taps on a row's action button arrive through the
+ * empty-state message and an adaptive banner ad. The banner is built with the fragment's view, is
+ * paused and resumed with the fragment, and is destroyed with the view. Taps on a row's action
+ * button arrive through the
  * adapter's shared listener, and the button's label decides the response. That response is a
  * notice for sent, disabled or blocked states, opening a chat, or running a friend-request or
  * accept task in the background. Sending a request goes through a coin-payment dialog and first
@@ -69,6 +71,10 @@
      */
     public static float density;
 
+    /**
+     * Built by initializeBannerAd in onCreateView and destroyed in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private AdView adView;
     private AdSize adSize;
 
@@ -258,7 +264,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // The inflated layout must contain list and no_data_view, which are looked up below.
+        // The inflated layout must contain list, no_data_view and ad_view_container, which are
+        // looked up below and in initializeBannerAd.
         rootView = inflater.inflate(R.layout.activity_call_history_list, container, false);
 
         this.recyclerView = rootView.findViewById(R.id.list);
@@ -285,7 +292,39 @@
                     "Once you login through Google or Facebook, You'll see your call history listed here");
         }
 
+        // The banner is built once the list is in place, since a successful load changes the
+        // list's bottom margin.
+        initializeBannerAd(rootView);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts ad refreshing that onPause stopped while the fragment was not in the foreground.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the banner from refreshing while the fragment is hidden or in the background.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ad view lives in the inflated layout, so it is released with it; a later
+        // onCreateView builds a new one for the new layout.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setListBottomMargin(int bottomMargin) {
